When a request fails, a subclass of HttpCallback learns only that something went wrong. The no-argument onError carries no reason, and the only toast uses one fixed text for timeouts and lost connections alike, while server errors and unreadable replies end with no message at all. Screens therefore cannot offer a retry for one case and an explanation for another. Let subclasses find out the broad reason for a failure together with the exception, and choose the toast per reason or have none. Existing subclasses must keep today's toast, dialog handling and no-argument onError without any change.

The error path in the callback already knows more than it tells. It takes the exception from the response, tests it against five network exception types, and uses the answer for a single decision: whether to show the load_failure toast. After that the knowledge is dropped. The dialog is closed and the no-argument onError runs, so a subclass that wants to react differently to a timeout and to a broken reply has nothing to go on.

A subclass can get at the exception today only by overriding the onError that takes the OkGo response. That is a poor trade, because the same method holds the toast and the dialog dismissal, so an override either calls super and repeats the type tests or takes over both duties. The class already has a section of small hooks meant for overriding, such as createLoadingDialog, showLoadingDialog and the empty onError, and the missing information belongs there.

I want a small fixed set of reasons rather than passing only the raw exception. Given just a Throwable, every screen would write its own chain of instanceof tests, and those chains would drift apart. Five kinds cover what the callback can tell: TIMEOUT, CONNECTION, SERVER, UNREADABLE and OTHER. The exception still travels next to the kind for a subclass that needs the detail. A nested enum fits, since the values mean nothing away from this callback.

The new two-argument onError calls the no-argument one by default, and this is what keeps existing subclasses working: those that override only the old hook still get it, at the same point after the dialog is dismissed. The cost is that a subclass overriding the new hook without calling super no longer gets the old one. That seems the natural reading of an override, but it is easy to trip over, so the comment on the hook says it outright.

The toast gets its own hook, failureMessage, which returns a string resource or 0 for silence. Its default returns R.string.load_failure for TIMEOUT and CONNECTION and 0 for the rest. Those two kinds together hold exactly the five exception types tested at present, so the default toast appears for the same failures as before. I considered giving server errors and unreadable replies a default text as well, but that would change what users of existing screens see, and I know of no suitable string resource besides load_failure.

The order of the checks deserves care. The network exceptions have to come first, whatever status the response carries. A read can time out halfway through a body whose status line has already arrived; if the status decided first, an error status could turn such a timeout into SERVER and the toast shown today would vanish. SocketTimeoutException is not a subclass of SocketException, so the two network groups cannot steal from one another, while ConnectException is a SocketException and lands in CONNECTION either way.

The HTTP status comes next, ahead of the JSON check. Suppose a proxy answers 403 with an HTML page and the parser chokes on it. Calling that unreadable is true but unhelpful, because the refusal is the real cause and the odd body only follows from it. With the status checked first it becomes SERVER, and UNREADABLE is left for a reply whose status is below 400 but whose body fastjson rejects. A failure that never got a response has no real status; OkGo probably reports -1 for it, which is below 400 and falls through to the later checks.

Take a SocketTimeoutException. Under the present lines it matches the first instanceof test, the load_failure toast shows, the dialog closes if there is one, and onError() runs knowing nothing. Under the new lines it is sorted as TIMEOUT, failureMessage returns R.string.load_failure, the same toast shows, the dialog closes in the same place, and the new hook receives TIMEOUT with the exception before handing over to onError() by default.

Now take a reply with status 200 whose body is an HTML login page, so that parsing throws a JSONException. At present none of the five tests match, no toast appears, and the subclass gets the same bare onError() as for a timeout. With the change the kind is UNREADABLE, the default message is 0, and there is still no toast, but a subclass can return its own resource for that kind or act on it in the hook. A 503 carrying some non-network exception goes the same way and arrives as SERVER.

Some failures stay in OTHER on purpose. A missing exception matches no instanceof test, so it ends there unless the status is 400 or above. Fastjson can probably also raise something other than JSONException for an odd field value, and that is OTHER too unless the status decides it. I prefer this to wrapping exceptions during conversion, because wrapping would change the type that a subclass reading the response's exception gets.

The sorting itself stays private. The two hooks give a subclass control over the outcome, and letting it redefine the kinds would undo the shared vocabulary. The dialog code needs no change, as closing it does not depend on why the request failed. The class comment at the top does need new wording, since it describes the toast and the no-argument hook as the whole of the error path.

Tests should pin the sorting with one case for each of the five network exceptions, one for a JSONException with status 200, one for a JSONException with status 403, and one for an unknown exception with no response. They should also check that a subclass overriding only the no-argument onError gets exactly one call per failure, that a message of 0 raises no toast, and that the hook runs after the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Base OkGo callback that turns each HTTP body into a Result with fastjson and can show a loading
  * dialog from request start until it finishes or fails. Subclasses opt in by overriding
  * showLoadingDialog and createLoadingDialog. The dialog is built on first start and reused after
- * that. On error, connection-level exceptions raise a short load-failure toast, the dialog is
- * closed, and the no-argument onError hook runs.
+ * that. On error, the failure is sorted into a Failure kind, failureMessage picks the toast for it
+ * (by default only timeouts and connection failures get one), the dialog is closed, and the onError
+ * hook taking the kind and the exception runs, which by default calls the no-argument onError.
  */
 package com.drametor.travelapp.interfaces;
 
 import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.api.Result;
@@ -28,6 +30,22 @@
  * 网络请求默认实现回调
  */
 public abstract class HttpCallback extends AbsCallback<Result> {
+
+    /**
+     * Broad reason why a request failed, as handed to failureMessage and onError.
+     */
+    public enum Failure {
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The server answered with an HTTP status of 400 or above. */
+        SERVER,
+        /** An answer arrived, but its body could not be parsed as JSON. */
+        UNREADABLE,
+        /** Anything else. */
+        OTHER
+    }
 
     /**
      * Built lazily by onStart and kept for later requests on the same callback instance; both
@@ -52,6 +70,25 @@
 
     public void onError() { }
 
+    /**
+     * Called for each failed request with its kind and the exception the response carries. The
+     * default passes on to the no-argument onError, so an override that still wants that hook
+     * must call super.
+     */
+    public void onError(Failure failure, Throwable throwable) {
+        onError();
+    }
+
+    /**
+     * String resource to toast for the given kind of failure, or 0 for no toast.
+     */
+    public int failureMessage(Failure failure) {
+        if (failure == Failure.TIMEOUT || failure == Failure.CONNECTION) {
+            return R.string.load_failure;
+        }
+        return 0;
+    }
+
     public boolean showLoadingDialog() { return false; }
 
     /********************************实现************************************/
@@ -74,16 +111,12 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<Result> response) {
-        Throwable throwable = response.getException();
-        // Only socket, connect, host and service failures get the toast; other failures, such as a
-        // parse error thrown from convertResponse, skip it and still close the dialog and reach
-        // onError().
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException
-                || throwable instanceof SocketException) {
-            ToastUtils.showShort(R.string.load_failure);
+        Failure failure = classify(response);
+        // A kind without a message skips the toast but still closes the dialog and reaches the
+        // onError hook.
+        int message = failureMessage(failure);
+        if (message != 0) {
+            ToastUtils.showShort(message);
         }
         if (showLoadingDialog()) {
             if (mLoadingDialog != null) {
@@ -92,7 +125,29 @@
         }
         // Runs after the dialog is dismissed, so subclasses can react without closing it
         // themselves.
-        onError();
+        onError(failure, response.getException());
+    }
+
+    private Failure classify(com.lzy.okgo.model.Response<Result> response) {
+        Throwable throwable = response.getException();
+        // Network exceptions go first: a read can break off after the status has arrived.
+        if (throwable instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException) {
+            return Failure.CONNECTION;
+        }
+        // Ahead of the JSON check, since an error status often comes with a non-JSON page.
+        if (response.code() >= 400) {
+            return Failure.SERVER;
+        }
+        if (throwable instanceof JSONException) {
+            return Failure.UNREADABLE;
+        }
+        return Failure.OTHER;
     }
 
     public abstract void onSuccess(int code, String msg, String[] data);
